PriorityDialogQueue honours priorities only among waiting dialogs. Once a low-priority dialog is on screen, a more urgent one has to wait until the user closes it, so an important message can sit behind a minor one.

A screen should be able to choose, when it creates its queue, that a more urgent dialog takes over whenever the queue is asked to show. The displaced dialog must not be lost: it, like one hidden by the screen, returns behind the more urgent ones and ahead of its equals. A dialog the user has already closed must not reappear. Queues created as today must behave as today.

The class comment promises the lowest priority number first, but showDialog returns at once when mShowing is not null. The number therefore only decides who comes next, never who is on screen. A caller that passes showNow gets nothing visible while any dialog is open, however trivial that dialog is. For a queue whose whole purpose is to rank dialogs, that is a real gap: the most urgent message depends on the user dealing with the least urgent one.

I do not want to switch this on for everybody. The study setting activity and the home fragment both build their queue with two levels and add dialogs to be shown immediately, and swapping a dialog away under the user is a visible change that each screen should choose. So the choice belongs in the constructor, next to the number of levels, and the one-argument constructor passes false. I prefer a final field to a setter because the position of a returning dialog depends on the mode; flipping it with entries already waiting would leave an order that fits neither rule.

The decision itself goes into showDialog rather than into add. The home fragment also queues dialogs without showing them and calls showDialog separately, so a check made only while adding would miss an urgent dialog that was queued quietly and is asked for later. With the test in showDialog, both routes obey one rule: the first waiting entry may replace the shown one if the queue is interrupting and its number is strictly lower. Equal numbers never displace each other, which keeps first come, first served and prevents two dialogs of the same rank from trading places.

Take a queue with levels 2, a dialog A of priority 2 on screen and nothing waiting, and then add B with priority 0 and showNow true. Today showDialog sees that mShowing is A and returns, so A stays up and B waits. With interrupting on, B is the first waiting entry, 0 is lower than 2, A is open, so B becomes mShowing, A goes back into mWaiting and is dismissed, and B is shown. getDialogSize gives 2 before and after the swap, because A has moved from shown to waiting. When B closes, A shows again. With interrupting off, the result is the same as today.

The displaced dialog needs the same treatment hideDialogAndOfferBack already gives: back into the list, dismiss listener cleared, then dismiss. Clearing the listener first matters, since this is the queue's own dismissal and must not count as the user closing the dialog. I share those steps in one private method. What differs is the position. Today a hidden dialog goes to index 0 regardless of its number. In an interrupting queue that would be wrong: if A with 2 is shown, B with 0 was queued quietly and the screen hides A, index 0 puts A ahead of B, and the next showDialog brings up A. Skipping entries with a lower number yields B, then A. In a plain queue the skip never runs and the index remains 0.

There is a timing trap with dialogs the user has just closed. Android delivers the dismiss listener through a handler message, so for a moment mShowing still refers to a dialog that is already gone. If an urgent dialog arrives in that gap and I simply displace mShowing, the closed dialog goes back in line and pops up again. Checking isShowing before interrupting avoids this: showDialog returns, the pending listener clears mShowing, and the next dialog follows as it does after any close. I leave the same gap in hideDialogAndOfferBack for plain queues alone, because changing it would alter what existing screens get.

The order inside showDialog deserves care too. Dismissing a dialog can run the dialog's own stop code, which might queue something else. I therefore take the next entry and assign mShowing before dismissing the displaced one. A nested showDialog then finds an entry whose dialog is normally not open yet, cannot interrupt it, and returns, so two dialogs do not end up on screen together. The listener is set and show is called afterwards, as now.

I considered keeping the displaced dialog open underneath the urgent one. That would avoid dismissing and showing it again, but it breaks the one-at-a-time rule in the class comment and would need more than a single mShowing to track. Dismissing and showing the same Dialog object later is already what hiding relies on, so it asks nothing new of the dialogs.

Tests should pin down the A and B case in both modes, equal priorities in an interrupting queue, and an urgent dialog queued quietly followed by showDialog. They should also hide A while B waits and check which one returns in each mode, and close A and add B before the dismiss message runs, expecting B to show and A never to come back. A priority above the level count is worth one case: with levels 2, a 5 is clamped to 2 and must not be displaced by another 2.

@@ -8,6 +8,9 @@
 /**
  * Dialogs that wait their turn: one is shown at a time, the lowest priority number first (same
  * number: first come); when it is closed the next one shows.
+ * <p>
+ * An interrupting queue does not let a more urgent dialog wait for a less urgent one to be closed:
+ * the one on screen steps aside and shows again when its turn comes.
  */
 public class PriorityDialogQueue {
 
@@ -22,15 +25,28 @@
     }
 
     private final int mLevels;
+    private final boolean mInterrupting;
     private final List<Entry> mWaiting = new ArrayList<>();
     private Entry mShowing;
 
     /** levels: how many priorities (0 .. levels) the queue tells apart; others count as the last. */
     public PriorityDialogQueue(int levels) {
-        mLevels = levels;
+        this(levels, false);
     }
 
-    /** Queues the dialog; showNow shows the first waiting one when none is shown. */
+    /**
+     * levels: as above; interrupting: whether a dialog with a lower priority number takes the place
+     * of the one shown, which then goes back in line.
+     */
+    public PriorityDialogQueue(int levels, boolean interrupting) {
+        mLevels = levels;
+        mInterrupting = interrupting;
+    }
+
+    /**
+     * Queues the dialog; showNow shows the first waiting one when none is shown, or when it may
+     * interrupt the one shown.
+     */
     public void add(int priority, Dialog dialog, boolean showNow) {
         int p = Math.max(0, Math.min(priority, mLevels));
         int i = 0;
@@ -45,13 +61,18 @@
         return mWaiting.size() + (mShowing != null ? 1 : 0);
     }
 
-    /** Shows the first waiting dialog, unless one is shown. */
+    /** Shows the first waiting dialog, unless one is shown that it may not interrupt. */
     public void showDialog() {
-        if (mShowing != null || mWaiting.isEmpty()) {
+        if (mWaiting.isEmpty() || (mShowing != null && !canInterrupt(mWaiting.get(0)))) {
             return;
         }
+        final Entry interrupted = mShowing;
         final Entry entry = mWaiting.remove(0);
+        // Set before the old dialog is dismissed, so that no other one can slip in between.
         mShowing = entry;
+        if (interrupted != null) {
+            offerBack(interrupted);
+        }
         entry.dialog.setOnDismissListener(d -> {
             if (mShowing == entry) {
                 mShowing = null;
@@ -61,14 +82,38 @@
         entry.dialog.show();
     }
 
-    /** Hides the dialog shown and puts it back first in line (to show again later). */
+    /**
+     * Hides the dialog shown and puts it back first in line (to show again later); in an
+     * interrupting queue the more urgent ones stay ahead of it.
+     */
     public void hideDialogAndOfferBack() {
         Entry entry = mShowing;
         if (entry == null) {
             return;
         }
         mShowing = null;
-        mWaiting.add(0, entry);
+        offerBack(entry);
+    }
+
+    /**
+     * Whether the waiting entry may take the place of the one shown. A dialog that is closed but
+     * whose dismiss listener has yet to run is not interrupted: it must not come back, and the
+     * listener shows the next one anyway.
+     */
+    private boolean canInterrupt(Entry waiting) {
+        return mInterrupting
+                && waiting.priority < mShowing.priority
+                && mShowing.dialog.isShowing();
+    }
+
+    /** Puts an entry that was shown back in line and takes its dialog off the screen. */
+    private void offerBack(Entry entry) {
+        int i = 0;
+        while (mInterrupting && i < mWaiting.size()
+                && mWaiting.get(i).priority < entry.priority) {
+            i++;
+        }
+        mWaiting.add(i, entry);
         entry.dialog.setOnDismissListener(null);
         entry.dialog.dismiss();
     }
